The styling code of AwesomeTextView spells out its "zero means not set" rule by hand for almost every value. The constructor reads the active and disabled colours, then repairs them one by one further down, and build() wraps most options in its own small check. A reader has to compare near-identical lines to see that they agree, and a new colour is easy to leave without its fallback. State the rule once and have both places rely on it. Resulting colours, stroke width, corner radius and the meaning of unset options must stay exactly as they are for layouts and callers.

The constructor handles each active and disabled colour in two steps that sit apart. It first reads the attribute with 0 as the default, and after the stroke, corner and mode reads it goes through six statements that replace a 0 with the matching default colour. Until that second step runs, the six fields hold values that are not yet meaningful. Someone adding a colour has to remember both steps, and forgetting the second one gives a silently transparent state instead of an error.

The build method applies the same idea from the other side. Fill, edge, stroke width and corner radius are each guarded by a check that the option is not 0, and otherwise the field keeps what it has. So the rule that zero means unset is written ten times in two shapes for these values, plus once more for the text colour. Nothing is broken today. The cost is that the rule has no single statement, and the comment explaining it sits beside only one of its uses.

I want one small helper, valueOr, that returns its first argument unless that is 0 and then returns the fallback. In the constructor each active or disabled read goes straight through it, with the default colour of the same group as the fallback. This is safe because each default is assigned just before its two variants, so it is already final when they need it. With a default fill of 0xFF2196F3 and no active fill, the present lines store 0 first and correct it to 0xFF2196F3 later; the new line stores 0xFF2196F3 at once. With an active fill of 0xFF000000, both keep 0xFF000000.

The shorter route would be to pass the default colour as the second argument of getColor and drop the zero test altogether. I reject it because it changes a result. Today a layout that sets the active fill to fully transparent, 0x00000000, gets the default fill, since that value cannot be told apart from unset. With the default passed to getColor, the same layout would get a transparent pressed state. That may be nicer, but it is a visible change and not part of a tidy-up. The comment about this limit moves to the helper, which is where the limit now comes from.

For the options in build, stroke width and corner radius can use the same helper, with the current field as the fallback. A view with a stroke of 3 pixels and an options object with strokeWidth 0 keeps 3 either way, and an option of 5 gives 5 either way. Colours need more care, because the option holds a resource id and the field holds a resolved colour. The zero test has to be made on the id. If I resolved first and tested the result, a resource that is really transparent would be taken for unset, and id 0 would be handed to resolveColor, which probably fails on it. A second helper, resolveOr, therefore checks the id and resolves only when there is one.

The text colour in build stays an explicit condition. When the option is set, one colour goes to all three text fields, but when it is not, each field must keep its own value. A single fallback cannot express that: using the default text colour would overwrite an active or disabled text colour that differs from it. With white default text and red active text, an options object without a text colour must leave the red alone, and it does as long as the condition remains. The rounded corners flag also stays an unconditional assignment, as its comment says.

Nothing changes for users of the class. The toolbar code builds a Builder and passes it to build, and neither signature moves. Both helpers are private, and the rebuild through updateTextViewState still comes after the fields are settled in the constructor and in build.

A test should pin the cases where a careless version would drift. For the constructor, that means an attribute set with only a default fill, one with a distinct active fill, and one with an explicitly transparent active fill that still falls back. For build, it means an empty Builder that leaves colours and sizes alone, a transparent fill resource that is applied, and a view with differing text colours that keeps them when no text colour is given.

@@ -80,29 +80,19 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AwesomeTextView, defStyleAttr, 0);
         try {
             defaultFillColor = t.getColor(R.styleable.AwesomeTextView_default_fill_color, 0);
-            activeFillColor = t.getColor(R.styleable.AwesomeTextView_active_fill_color, 0);
-            disabledFillColor = t.getColor(R.styleable.AwesomeTextView_disabled_fill_color, 0);
+            activeFillColor = valueOr(t.getColor(R.styleable.AwesomeTextView_active_fill_color, 0), defaultFillColor);
+            disabledFillColor = valueOr(t.getColor(R.styleable.AwesomeTextView_disabled_fill_color, 0), defaultFillColor);
             // Fill and edge colours default to 0, which is transparent. Text defaults to white.
             defaultTextColor = t.getColor(R.styleable.AwesomeTextView_default_font_color, Color.WHITE);
-            activeTextColor = t.getColor(R.styleable.AwesomeTextView_active_font_color, 0);
-            disabledTextColor = t.getColor(R.styleable.AwesomeTextView_disabled_font_color, 0);
+            activeTextColor = valueOr(t.getColor(R.styleable.AwesomeTextView_active_font_color, 0), defaultTextColor);
+            disabledTextColor = valueOr(t.getColor(R.styleable.AwesomeTextView_disabled_font_color, 0), defaultTextColor);
             defaultEdgeColor = t.getColor(R.styleable.AwesomeTextView_default_edge_color, 0);
-            activeEdgeColor = t.getColor(R.styleable.AwesomeTextView_active_edge_color, 0);
-            disabledEdgeColor = t.getColor(R.styleable.AwesomeTextView_disabled_edge_color, 0);
+            activeEdgeColor = valueOr(t.getColor(R.styleable.AwesomeTextView_active_edge_color, 0), defaultEdgeColor);
+            disabledEdgeColor = valueOr(t.getColor(R.styleable.AwesomeTextView_disabled_edge_color, 0), defaultEdgeColor);
             strokeWidth = t.getDimensionPixelSize(R.styleable.AwesomeTextView_stroke_width, 0);
             roundedCorners = t.getBoolean(R.styleable.AwesomeTextView_rounded_corners, false);
             cornerRadius = t.getDimensionPixelSize(R.styleable.AwesomeTextView_corner_radius, 0);
             modeOrdinal = t.getInt(R.styleable.AwesomeTextView_button_mode, REGULAR);
-            // A colour of 0 counts as unset, so the active and disabled variants fall back to the
-            // default. Example: a default fill of 0xFF2196F3 with no active fill makes the pressed
-            // fill 0xFF2196F3 too. A deliberately transparent active or disabled colour therefore
-            // cannot be given in XML.
-            if (activeFillColor == 0) activeFillColor = defaultFillColor;
-            if (disabledFillColor == 0) disabledFillColor = defaultFillColor;
-            if (activeTextColor == 0) activeTextColor = defaultTextColor;
-            if (disabledTextColor == 0) disabledTextColor = defaultTextColor;
-            if (activeEdgeColor == 0) activeEdgeColor = defaultEdgeColor;
-            if (disabledEdgeColor == 0) disabledEdgeColor = defaultEdgeColor;
         } finally {
             // Recycled in finally, so the TypedArray is returned even if a lookup throws.
             t.recycle();
@@ -110,6 +100,19 @@
         // Runs after every field is filled, so the first drawables already reflect the fallbacks
         // above.
         updateTextViewState();
+    }
+
+    /**
+     * A value of 0 counts as unset and gives the fallback. A deliberately transparent active or
+     * disabled colour therefore cannot be given in XML.
+     */
+    private static int valueOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    private int resolveOr(@ColorRes int rid, int fallback) {
+        // Tests the id and not the resolved colour, so a transparent resource still applies.
+        return rid != 0 ? ColorUtils.resolveColor(rid, getContext()) : fallback;
     }
 
     private void updateTextViewState() {
@@ -288,25 +291,16 @@
      * three states, while fill and edge set only the default state.
      */
     public void build(Builder options) {
-        Context c = getContext();
-        if (options.defaultFillColor != 0) {
-            defaultFillColor = ColorUtils.resolveColor(options.defaultFillColor, c);
-        }
+        defaultFillColor = resolveOr(options.defaultFillColor, defaultFillColor);
         if (options.defaultTextColor != 0) {
-            defaultTextColor = activeTextColor = disabledTextColor = ColorUtils.resolveColor(options.defaultTextColor, c);
-        }
-        if (options.defaultEdgeColor != 0) {
-            defaultEdgeColor = ColorUtils.resolveColor(options.defaultEdgeColor, c);
-        }
-        if (options.strokeWidth != 0) {
-            strokeWidth = options.strokeWidth;
-        }
+            defaultTextColor = activeTextColor = disabledTextColor = ColorUtils.resolveColor(options.defaultTextColor, getContext());
+        }
+        defaultEdgeColor = resolveOr(options.defaultEdgeColor, defaultEdgeColor);
+        strokeWidth = valueOr(options.strokeWidth, strokeWidth);
         // Applied unconditionally. A Builder that never calls roundedCorners(true) turns rounding
         // off.
         roundedCorners = options.roundedCorners;
-        if (options.cornerRadius != 0) {
-            cornerRadius = options.cornerRadius;
-        }
+        cornerRadius = valueOr(options.cornerRadius, cornerRadius);
         updateTextViewState();
     }
 
